On the form for creating a new stock kit, the Close button shuts the form at once, even when a Stock Kit ID has been typed and nothing has been saved. One stray click next to the save step throws the entry away without a word. Please make Close ask first when an unsaved kit ID is present, naming the kit, and keep the form as it is unless the user agrees. With no ID entered, Close should still work immediately, and the automatic close after a save must not bring up the question.

The Close button's listener does one thing today: it calls closePressed(). It never looks at what the user has entered, so a form with a kit ID typed in goes the same way as an empty one. I expect closePressed() itself does not ask either, since savePPressed also calls it right after a successful run and a question there would be odd, but that is an inference and worth a quick check before I finish.

What counts as something worth protecting needs a definition. The save path already gives one: it returns early when the "Stock Kit ID" check fails, so an entry without an ID is not something this form can save. A typed ID is therefore the natural sign that a kit is in progress. I could try to watch every field for changes, but that needs knowledge of how each field is filled in and whether some start with defaults. The ID is the one field this class already reads by name, so I stay with it and accept that other fields filled in without an ID are still dropped silently.

The next choice is where the question goes. Overriding closePressed() looks tempting because it would catch every route, but savePPressed ends with that same call, and the ID is probably still in its field at that moment. The user would be asked about discarding a kit that has just been saved, unless I added a flag to suppress it. Putting the question behind the button alone avoids the flag: the listener calls a new closeButtonPressed, and the save path keeps calling closePressed() directly. Closing through the window frame, if that is handled elsewhere, is not covered by this and stays a separate matter.

Take "K-100" typed into the ID field followed by a click on Close. Under the present listener closePressed() runs straight away and the entry is gone. With the new code the trimmed text is "K-100", which is not empty, so a dialog says: Kit "K-100" has not been saved. Close anyway? Only Yes leads on to closePressed(). No leaves the form alone, and so does dismissing the dialog, because I compare the answer with YES_OPTION rather than checking for NO_OPTION.

Now take an ID field holding three spaces. Trimmed, that is an empty string, so Close goes through at once, just as it does for an untouched field. The trimming serves only the decision and the wording of the question. On saving, recordId still receives the text exactly as typed, because altering the stored ID would be a different change with consequences for existing kits.

The field lookup is now needed in two places, so I move it into a small kitIdField() method that both use. That way the question and the save cannot drift apart and look at different fields. The two callers differ in one respect: saving runs after the mandatory check, whereas Close can be pressed in any state. Close works today without the field being there at all, so closeButtonPressed treats a missing field as no ID and simply closes. I keep that guard out of the lookup, so that saving does not quietly start accepting an empty ID in that situation.

The dialog needs an owner component. The kit list pane builds this form with a null frame, so I cannot count on a parent frame to centre on. The button panel is at hand in the listener and sits inside the window, which lets JOptionPane find the right one. For the title I reuse PropNames.getS("bt_close"), which already labels the button. The message is plain English in the code, because I know of no existing property key for it; if the form is used in other languages, that sentence should get a key of its own later.

The question sits in its own protected method, confirmDiscardKit, separate from the decision about whether to ask. Partly that keeps each piece readable, but mainly it matters for tests: JOptionPane throws HeadlessException where there is no display, and a modal dialog would block an automated run anyway. A test in the same package can subclass the form, override that method, record the ID it receives and return a fixed answer.

Tests should pin down four things. A typed ID with a refusal must not reach closePressed(), and the same ID with consent must reach it once. A blank or whitespace ID must close without any question. A save with "K-100" must still set recordId to "K-100" and close the form without asking. I also want to check by hand that the ID field starts out empty on a new form, since a prefilled value would make the question appear on every close.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -17,7 +18,8 @@
 
 /**
  * Form for creating a new kit. Its button bar offers only a close button; the kit panel's save
- * button creates the kit, and the form closes itself after a save.
+ * button creates the kit, and the form closes itself after a save. The close button asks first
+ * when a kit ID has been typed but not saved.
  */
 class stockBMNewDetails extends stockBMDetails
 {
@@ -36,11 +38,41 @@
     JPanel cancelP = Utils.specifyBtn(this, cancel, PropNames.getS("bt_close") );
     cancel.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-                    closePressed();
+                    closeButtonPressed(buttonPanel);
            }
          } );
     buttonPanel.add(cancelP);
     return buttonPanel;
+  }
+
+  /**
+   * Action of the close button. A typed kit ID is only dropped when the user agrees. Without an
+   * ID the kit could not be saved anyway, so the form closes at once.
+   */
+  protected void closeButtonPressed(JPanel owner) {
+    JTextField idField = kitIdField();
+    String kitId = idField == null ? "" : idField.getText().trim();
+    if ( kitId.length() == 0 || confirmDiscardKit(owner, kitId) ) {
+      closePressed();
+    }
+  }
+
+  /**
+   * Asks whether the unsaved kit may be dropped. Anything but a clear yes, such as dismissing
+   * the dialog, keeps the form open.
+   */
+  protected boolean confirmDiscardKit(JPanel owner, String kitId) {
+    int answer = JOptionPane.showConfirmDialog(owner,
+        "Kit \"" + kitId + "\" has not been saved. Close anyway?",
+        PropNames.getS("bt_close"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** The field the kit ID is typed into; both saving and closing read it. */
+  private JTextField kitIdField() {
+    return (JTextField)feildLHStockBM.get("Stock Kit ID");
   }
 
   /** A new kit has no recordId yet, so the kit panel's save button is added here. */
@@ -52,11 +84,12 @@
 
   /**
    * Without a Stock Kit ID nothing is saved. The typed ID is copied into recordId before the
-   * parent save runs. Afterwards the list is refreshed and the form closed.
+   * parent save runs. Afterwards the list is refreshed and the form closed, without the
+   * question that the close button asks.
    */
   public void savePPressed(String str){
      if ( !checkMandatoryFields( "Stock Kit ID", feildLHStockBM ))  return;
-          recordId = ((JTextField)feildLHStockBM.get("Stock Kit ID")).getText();
+          recordId = kitIdField().getText();
           super.savePPressed( str);
           refreshList(); closePressed();
 
